The wind screen's header only ever shows the current wind. To learn when the wind will be strongest, a user has to scroll through the hourly rows and compare them by eye. Tapping the wind text or direction icon in the header should switch it to the listed hour with the highest Beaufort number, with its day, time, description, wind and direction. A second tap returns to the current wind. If several hours tie, show the earliest. The screen still opens on the current wind, and the choice should survive a data reload. If no hour could be listed, taps do nothing.

The header is filled inside onDataLoading, and everything it shows apart from the title comes from getCurrentConditions: the Beaufort number from windSpeed, the text from windDescription, the icon from windDirection. Nothing in it looks ahead. The class comment describes up to 24 hourly rows below that header, so the answer to "when does it blow hardest" is on the screen, but only as something the user assembles by reading row after row.

The class already has a natural place for an answer. It has an onClick method taking a View, and the body is empty, so a tap delivered there has no effect today. Giving that method a job costs no new listener class and keeps the gesture where a maintainer would look for it. A tap that switches the header between two readings is also modest: the default stays as it is, and a user who never taps sees the same header as before.

The first decision is what "strongest" means. The row code has a Beaufort number at hand, an int that already chooses the description and the icon of that row. I compare that number and not the raw speed. It is the scale the screen talks in, and it avoids any assumption about how the speed itself is represented. The consequence is that two hours with slightly different speeds in the same Beaufort band count as equal, and I want that to be a stated rule and not an accident.

For equal numbers I take the earliest hour. A strict greater-than does this, because the rows are visited in time order and a later hour with the same number does not replace the one found first. That is the more useful answer too: someone planning around the wind cares when it first reaches its peak. The running maximum starts at -1, so a list of entirely calm hours at Beaufort 0 still yields a peak, namely its first row.

The next question is where to find the peak. A separate pass over the forecast days would have to repeat the row loop's choice of starting hour, its cap and its day arithmetic, and the two could drift apart. Recording it inside populateWind, right after windList.addView(row), avoids that. A row that throws earlier never reaches addView, so it can never be announced in the header while missing from the list.

I store the finished text and the icon resource, not the forecast object. At that point the day, time and description already sit in the row's text views, and the wind string has just been set on tvWind. Joining those means the header repeats what the row says, with the same hour format and the same speed unit. Since populateWind rebuilds everything on each load, a changed unit is picked up at the next redraw along with the rows.

Stale values need care. The stored text is cleared as the very first thing in populateWind, before getView() is touched, so a rebuild that fails at once leaves no peak from an earlier load. If the rebuild fails partway, the peak covers the rows that were added, which matches what the user can see.

This creates an ordering problem. At present onDataLoading fills the header and only then calls populateWind, so a header showing the peak would be one load behind, or empty on the first one. I turn the order around: the list is built first, the header second. populateWind catches its own exceptions, so a failing list does not stop the header, and a failing header can no longer affect a list that is already built. The independence the existing comment asks for is kept in both directions.

The header code also moves into its own method, updateHeader. The tempting shortcut is to let onClick call onDataLoading, but that would throw away and inflate every row again merely to change one text and one icon. With the header separate, a tap touches only the title, the wind text and the icon. The current-wind branch keeps the existing expressions unchanged, including the comma between the description and the wind.

Take a list whose hours have Beaufort numbers 3, 5, 5 and 4, while the current conditions give 3. Under the present lines the header reads the description for 3, a comma and the current wind, and tapping it changes nothing. Under the new lines it opens with that same text. After one tap it shows the day and time of the second row, a comma, the description for 5, a comma and that row's wind, with that row's direction icon. The third row also has 5 but does not replace the second. Another tap restores the first text.

If instead every row fails or there are no hours at all, the stored text stays null. onClick returns before flipping anything, so the user cannot end up in an invisible peak mode by tapping. If the user had already chosen the peak and a later load yields no rows, updateHeader falls back to the current wind, and the choice takes effect again once a load produces rows.

The listeners go on in onCreateView, on both the wind text and the icon, because users will not distinguish between them. I check each for null in the same spirit as the scroll view handling. onClick looks at the view id before acting, so any other view that is given this fragment as its listener still gets no reaction. The two views do become clickable, which is the one change in touch behaviour. If the header lies inside the scroll view, a drag beginning on it should still be taken over by the scroll view, but that is worth trying on a device.

The choice lives in a plain field. Reloads of the same fragment keep it, since nothing in populateWind or onDataLoading resets it. I do not write it to the instance state: it is a quick glance and not a setting, and a newly created fragment opening on the current wind is what the screen does today. ForecastPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected. The peak text is longer than the current one, so how it wraps in the header layout still has to be checked.

A test should pin down the tie rule with two hours at the same number, the all-calm list, and a row that fails to build and so must not be chosen. It should check that the header opens on the current wind, that one tap shows the peak and a second restores the original text and icon, and that a reload in peak mode shows the new peak and not the old one. A final case taps with no rows and expects the header to stay put.

@@ -2,7 +2,9 @@
  * Shows a location's wind forecast: a header with the current Beaufort description, wind text and
  * direction icon, then up to 24 hourly rows taken from the first two forecast days. onResume loads
  * the title and onDataLoaded resyncs the scroll state. Both then redraw through onDataLoading,
- * which fills the header and calls populateWind to rebuild the list. A touch listener on the
+ * which calls populateWind to rebuild the list and then updateHeader to fill the header. Tapping
+ * the header's wind text or icon switches it between the current wind and the strongest listed
+ * hour, which populateWind records while it adds the rows. A touch listener on the
  * scroll view and onDataLoaded keep atTop in step with the scroll position and report changes
  * through AppRegistry's setAtTop. onDestroyView drops the scroll view, so later loads skip the
  * scroll check.
@@ -54,6 +56,20 @@
    * Header title, read from resources in onResume before each redraw copies it into the header.
    */
   private String title = "";
+  /**
+   * True while the header shows the strongest listed hour instead of the current wind; toggled by
+   * tapping the header and kept across reloads.
+   */
+  private boolean showPeak = false;
+  /**
+   * Header text for the strongest listed hour, or null while no row has been added; rebuilt with
+   * the list.
+   */
+  private String peakText = null;
+  /**
+   * Direction icon belonging to peakText; only meaningful while peakText is set.
+   */
+  private int peakIcon = 0;
 
   /**
    * Rebuilds the wind list from scratch, so repeated loads do not stack rows; a failure outside a
@@ -63,6 +79,11 @@
   {
     try
     {
+      // Forget the previous peak first, so a failed rebuild cannot leave an outdated one behind.
+      this.peakText = null;
+      this.peakIcon = 0;
+      // Starts below the lowest Beaufort number, so even a calm list has a peak.
+      int peakBeaufort = -1;
       LinearLayout windList = (LinearLayout)getView().findViewById(ViewIds.forecastList);
       windList.removeAllViews();
       getClosestHour(getCurrentWeather().getCurrentConditions().sunrise);
@@ -151,6 +172,14 @@
             tvWind.setText(wind);
             ivDirection.setImageResource(WeatherUtilities.getDayWindIcon(hourForecast.windDirection));
             windList.addView(row);
+            // Only a row that reached the list can be the peak; on equal Beaufort numbers the
+            // earliest hour stays. The text repeats what the row itself shows.
+            if (beaufort > peakBeaufort)
+            {
+              peakBeaufort = beaufort;
+              this.peakText = tvDay.getText() + " " + tvTime.getText() + ", " + tvBeaufort.getText() + ", " + wind;
+              this.peakIcon = WeatherUtilities.getDayWindIcon(hourForecast.windDirection);
+            }
           }
           catch (Exception e)
           {
@@ -169,9 +198,53 @@
     }
   }
 
+  /**
+   * Fills the header with the title and either the current wind or, after a tap, the strongest
+   * listed hour; without a listed hour it always shows the current wind.
+   */
+  private void updateHeader()
+  {
+    try
+    {
+      TextView tvTitle = (TextView)getView().findViewById(ViewIds.titleText);
+      TextView tvWind = (TextView)getView().findViewById(ViewIds.currentWindText);
+      ImageView ivDirection = (ImageView)getView().findViewById(ViewIds.currentWindImage);
+      tvTitle.setTypeface(TypefaceCache.loadTypeface("roboto-regular.ttf", getActivity()));
+      tvTitle.setText(this.title);
+      tvWind.setTypeface(TypefaceCache.loadTypeface("roboto-medium.ttf", getActivity()));
+      if ((this.showPeak) && (this.peakText != null))
+      {
+        tvWind.setText(this.peakText);
+        ivDirection.setImageResource(this.peakIcon);
+      }
+      else
+      {
+        int beaufort = WeatherUtilities.getBeaufortScale(getCurrentWeather().getCurrentConditions().windSpeed);
+        String wind = WeatherUtilities.formatWind(getCurrentWeather().getCurrentConditions().windDescription, UnitLookup.parseSpeedUnit(AppRegistry.getAppInterface().getSpeedUnit()), true);
+        // The current wind reads the Beaufort description, a comma, then the formatted wind; it
+        // uses the same consecutive-id rule as the rows.
+        tvWind.setText(getResources().getString(beaufort + StringIds.beaufortFirst) + ", " + wind);
+        ivDirection.setImageResource(WeatherUtilities.getDayWindIcon(getCurrentWeather().getCurrentConditions().windDirection));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
+    int viewId = view.getId();
+    if ((viewId != ViewIds.currentWindText) && (viewId != ViewIds.currentWindImage))
+      return;
+    // Without a listed hour there is nothing to switch to, so the tap is ignored.
+    if (this.peakText == null)
+      return;
+    this.showPeak = !this.showPeak;
+    // Only the header changes; the rows stay as they are.
+    updateHeader();
   }
 
   @Override
@@ -182,6 +255,13 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View thisView = inflater.inflate(LayoutIds.windFragment, container, false);
     this.scrollView = ((ScrollView)thisView.findViewById(ViewIds.scrollView));
+    // The header's wind text and its icon react to a tap in the same way; see onClick.
+    View headerWind = thisView.findViewById(ViewIds.currentWindText);
+    if (headerWind != null)
+      headerWind.setOnClickListener(this);
+    View headerIcon = thisView.findViewById(ViewIds.currentWindImage);
+    if (headerIcon != null)
+      headerIcon.setOnClickListener(this);
     if (getActivity() != null)
     {
       // Only the selected location's page reports at-top on creation.
@@ -251,27 +331,10 @@
       // Nothing is drawn until weather has been loaded.
       if (getCurrentWeather() != null)
       {
-        // Header failures are caught separately, so the list still rebuilds.
-        try
-        {
-          TextView tvTitle = (TextView)getView().findViewById(ViewIds.titleText);
-          TextView tvWind = (TextView)getView().findViewById(ViewIds.currentWindText);
-          ImageView ivDirection = (ImageView)getView().findViewById(ViewIds.currentWindImage);
-          tvTitle.setTypeface(TypefaceCache.loadTypeface("roboto-regular.ttf", getActivity()));
-          tvTitle.setText(this.title);
-          tvWind.setTypeface(TypefaceCache.loadTypeface("roboto-medium.ttf", getActivity()));
-          int beaufort = WeatherUtilities.getBeaufortScale(getCurrentWeather().getCurrentConditions().windSpeed);
-          String wind = WeatherUtilities.formatWind(getCurrentWeather().getCurrentConditions().windDescription, UnitLookup.parseSpeedUnit(AppRegistry.getAppInterface().getSpeedUnit()), true);
-          // The header reads the Beaufort description, a comma, then the formatted wind; it uses
-          // the same consecutive-id rule as the rows.
-          tvWind.setText(getResources().getString(beaufort + StringIds.beaufortFirst) + ", " + wind);
-          ivDirection.setImageResource(WeatherUtilities.getDayWindIcon(getCurrentWeather().getCurrentConditions().windDirection));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // The list comes first, because the header may show the peak found while building it.
+        // Each method catches its own failures, so one failing does not stop the other.
         populateWind();
+        updateHeader();
       }
     }
     catch (Exception e)
